The townhouse unit position on the Walls page is only exercised for two values: "Middle" in the walls test and "Right" in the windows test. A left end unit is never tried, a middle unit is never checked on the Windows page, and nothing checks what happens when an inspector corrects the position after choosing it. Whether the chosen position survives a pause and resume or a return to the tab is also unchecked. These positions decide which sides are blanked and saved and which window sides are shown, so each one should be covered on both pages.

Today the townhouse question appears in two places. The walls test answers Yes and picks "Middle". It then checks that all four wall rows carry the unit, that left and right keep empty assembly codes, that About becomes "town_house back_front", and that the right side's construction block is GONE. The windows test answers Yes and picks "Right". It then checks that leftLayout is GONE and rightLayout is VISIBLE. Both tests repeat the same two calls, a click on radio_Home_Town_Yes followed by a pick on spinner_WALLS_Position_Of_Townhouse_Unit.

That leaves clear holes in the part of the Walls page that feeds both the wall rows and the Windows page. A left end unit never runs. A middle unit is never looked at from the Windows side. Nobody changes the position after choosing it, which is what an inspector does on a wrong tap. The Middle test blanks left and right, but neither side held a real code before the pick. The left row only had its R-value question answered. So "blanks the shared sides" is claimed in the comment, but no test shows a filled side being cleared.

I will start with a small helper, townhouse(View walls, String position). It answers Yes and picks the position, so the existing two tests and the new ones all drive the question the same way. It is built only from click and pick, which already idle the looper, so it behaves exactly like the two lines it replaces. I keep it static next to the other view helpers. The walls test and the windows test switch to it with no change to their assertions.

The first new walls test fills in the left side with values whose code the walls test already pins down. Concrete block or stone, Stucco and R-3 give "ewcb03st" on the back side, so on the left the same three picks should give the same code. The test also puts a construction and finish on the right side. Only then does it pick "Left". By analogy with the Middle case, where every side carries the unit and shared sides keep empty codes, the expected rows are "back  Left", "front  Left", "left ewcb03st Left" and "right  Left". The double spaces follow from how rows() joins an empty value. The right side is now shared, so linear_Wall_Construction_RIGHT should be GONE, the same check the Middle test makes.

For the About record I do not try to predict the exact town_house_walls string for a left unit. The only format I can read from the current lines is "back_front" for a middle unit, and guessing the order for three sides would pin something the lines do not show. Instead I check that the shape and walls text starts with "town_house ", names left, and does not name right. That is the property that matters for scoring: the left wall counts as outside and the right one does not.

The same test builds its own controller so it can pause and resume, as the walls and windows tests already do. After the resume the rows must read exactly as before, which follows the "refills without changing" pattern those tests use. Then the test leaves for Windows and comes back. The position spinner must show "Left", the left construction must show "Concrete block or stone", and the rows must still be unchanged. Without that last check, a refill of the position spinner could rewrite the unit or blank the left code unnoticed.

The second walls test covers a correction. It picks "Middle" and checks that the right block is GONE. It then picks "Right" and expects the right block to be VISIBLE again and every row to carry "Right". Under the present tests only a single pick ever happens, so a page that wrote the unit only on the first choice, or never showed the right side again, would pass. After the change such a page fails at the VISIBLE check or at "back Right\nfront Right\nleft Right\nright Right\n". The test then visits Windows. It expects leftLayout GONE and rightLayout VISIBLE, the same pair the windows test already expects for "Right", now reached through a change of mind. Back on Walls, the spinner must show "Right".

The static Walls_Fragment.getUnit is reset to "" in savedOrder before every test. So each new test starts from an empty unit no matter which position an earlier test left behind. That matters most for the correction test and the Windows loop, since both choose several positions within one test.

On the Windows side I add a test that walks through "Left", "Middle" and "Right" in one activity. Each time it goes to tab 4, picks the position, goes to tab 5 and checks both layouts. The expected pairs are VISIBLE/GONE for Left, GONE/GONE for Middle and GONE/VISIBLE for Right. The Right pair is the one already asserted. The other two follow from which sides are shared, which the Walls rows show for Middle. Because the Windows page is reopened for each position, this also pins that it reads the current unit every time and not the first one it saw. Clicking radio_Home_Town_Yes again when it is already checked is harmless for a radio button, so the helper can be reused inside the loop.

I also sharpen the existing windows test. After the Skylights round trip it already checks the area and the six picks. It does not check that the sides stay hidden. I add the two visibility checks there too, so a refill that shows every side again would be caught.

I considered asserting the full town_house_walls value for every position, or reaching front and back window layouts. I decided against both. The walls string order for end units and the ids of the front and back window blocks cannot be read from these lines. A wrong guess would make the test assert invented behaviour rather than the rule it is meant to hold.

One more expectation is worth spelling out. Under the present lines, picking "Middle" with left and right never coded leaves "left  Middle" and "right  Middle", which would also be true if the page never blanked anything. Under the new Left test, the right side holds Wood Frame and Vinyl siding before the pick. If the page kept that partial code, the row would not read "right  Left" and the test would fail. So blanking is now really checked.

Finally, I update the class comment and the setup comment to match. Setup currently speaks of "the townhouse test" singular seeing "back_front" written. That sentence becomes false once several tests write the field, so it should say the townhouse tests, with "back_front" as the middle-unit case. The class comment gains a sentence saying that each townhouse position is followed across both pages.

@@ -5,7 +5,9 @@
  * and an About record (built 1975) under one GUID held in the static Vars.Current_This_Insp_GUID,
  * which the form's saves are keyed on. Most tests leave the tab and come back, or pause and resume
  * the activity, to check that the page shows the stored values again without rewriting them. A few
- * tests call the DBAdapter lookups directly to check the lists and codes the pages rely on.
+ * tests call the DBAdapter lookups directly to check the lists and codes the pages rely on. The
+ * townhouse unit position chosen on Walls is followed for each of Left, Middle and Right, on the
+ * wall rows it writes and on the window sides it hides, including a change of position.
  */
 package com.telrevo.Fragment;
 
@@ -83,7 +85,8 @@
         order.setState("CO");
         db.InsertUpdateOrder(order);
         // Year 1975 puts the home in the 1970 decade for that lookup; town_house_walls starts
-        // empty, so the townhouse test can see the Walls page write "back_front" into it.
+        // empty, so the townhouse tests can see the Walls page write into it ("back_front" for a
+        // middle unit).
         Pojo_Form_Submit about = new Pojo_Form_Submit();
         about.setGUID(Vars.Current_This_Insp_GUID);
         about.setYear_built(1975);
@@ -160,6 +163,16 @@
         edit.setText("");
         for (char c : text.toCharArray()) edit.append(String.valueOf(c));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers Yes to the townhouse question on the Walls page and picks the unit's position, shown
+     * as "Left", "Middle" or "Right". Answering Yes again when it is already checked changes
+     * nothing, so a test may call this more than once.
+     */
+    static void townhouse(View walls, String position) {
+        click(walls, R.id.radio_Home_Town_Yes);
+        pick(walls, R.id.spinner_WALLS_Position_Of_Townhouse_Unit, position);
     }
 
     static boolean checked(View root, int id) {
@@ -229,8 +242,7 @@
         assertTrue(checked(v, R.id.radio_This_Wall_Construction_2x4_front) && checked(v, R.id.radio_Exterior_Wall_No));
 
         // A middle townhouse unit keeps front and back, blanks the shared sides and tells About its shape.
-        click(v, R.id.radio_Home_Town_Yes);
-        pick(v, R.id.spinner_WALLS_Position_Of_Townhouse_Unit, "Middle");
+        townhouse(v, "Middle");
         // All four sides carry the unit "Middle"; left and right keep empty assembly codes because
         // they are shared with neighbours.
         assertEquals("back ewcb03st Middle\nfront ewwf11vi Middle\nleft  Middle\nright  Middle\n",
@@ -242,12 +254,64 @@
     }
 
     @Test
+    public void wallsLeftUnitKeepsItsOwnSideAndBlanksTheRight() {
+        ActivityController<Inspection_Form> app = Robolectric.buildActivity(Inspection_Form.class).setup();
+        form = app.get();
+        View v = tab(4);
+        click(v, R.id.radio_Home_TOWN_No);
+        click(v, R.id.radio_Exterior_Wall_No);
+        // Both end sides are filled in before the unit is chosen, so the test can see that a left
+        // unit keeps its own side and blanks the right one, which it shares with its neighbour.
+        pick(v, R.id.spinner_WALLS_Construction_LEFT, "Concrete block or stone");
+        pick(v, R.id.spinner_WALLS_Exterior_Finish_LEFT, "Stucco");
+        pick(v, R.id.spinner_WALLS_Insulation_Level_LEFT, "R-3");
+        pick(v, R.id.spinner_WALLS_Construction_RIGHT, "Wood Frame");
+        pick(v, R.id.spinner_WALLS_Exterior_Finish_RIGHT, "Vinyl siding");
+        townhouse(v, "Left");
+        // All four sides carry "Left"; the left side keeps the same code the back side gets from
+        // these picks in the walls test, and the right side's code is emptied.
+        String walls = "back  Left\nfront  Left\nleft ewcb03st Left\nright  Left\n";
+        assertEquals(walls, rows("SELECT side, wall_assembly_code, Unit FROM tbl_HE_inputzone_Wall ORDER BY side"));
+        assertEquals(View.GONE, v.findViewById(R.id.linear_Wall_Construction_RIGHT).getVisibility());
+        // About becomes a townhouse whose outside walls include the left side but not the right.
+        String about = rows("SELECT shape, town_house_walls FROM tbl_HE_submit_inputabout");
+        assertTrue(about, about.startsWith("town_house ") && about.contains("left") && !about.contains("right"));
+
+        // Pausing and resuming, then leaving for Windows and coming back, shows the unit and the
+        // left side again without rewriting any row.
+        app.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(walls, rows("SELECT side, wall_assembly_code, Unit FROM tbl_HE_inputzone_Wall ORDER BY side"));
+        tab(5);
+        v = tab(4);
+        assertEquals("Left Concrete block or stone", shown(v, R.id.spinner_WALLS_Position_Of_Townhouse_Unit) + " " + shown(v, R.id.spinner_WALLS_Construction_LEFT));
+        assertEquals(walls, rows("SELECT side, wall_assembly_code, Unit FROM tbl_HE_inputzone_Wall ORDER BY side"));
+    }
+
+    @Test
+    public void wallsChangingTheUnitMovesTheSharedSide() {
+        View v = tab(4);
+        townhouse(v, "Middle");
+        assertEquals(View.GONE, v.findViewById(R.id.linear_Wall_Construction_RIGHT).getVisibility());
+        // Correcting the position to "Right": the right side is an outside wall again and is shown,
+        // and every side now carries the new unit rather than "Middle".
+        pick(v, R.id.spinner_WALLS_Position_Of_Townhouse_Unit, "Right");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linear_Wall_Construction_RIGHT).getVisibility());
+        assertEquals("back Right\nfront Right\nleft Right\nright Right\n", rows("SELECT side, Unit FROM tbl_HE_inputzone_Wall ORDER BY side"));
+        // The Windows page follows the corrected unit, not the first one chosen.
+        v = tab(5);
+        assertEquals(View.GONE, v.findViewById(R.id.leftLayout).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rightLayout).getVisibility());
+        v = tab(4);
+        assertEquals("Right", shown(v, R.id.spinner_WALLS_Position_Of_Townhouse_Unit));
+    }
+
+    @Test
     public void windowsPerSideWithTheWallsUnit() {
         View v = tab(4);
-        click(v, R.id.radio_Home_Town_Yes);
         // The unit position chosen on Walls decides which window sides the Windows page shows: for
         // "Right", the left side is hidden and the right side is shown.
-        pick(v, R.id.spinner_WALLS_Position_Of_Townhouse_Unit, "Right");
+        townhouse(v, "Right");
         v = tab(5);
         assertEquals(View.GONE, v.findViewById(R.id.leftLayout).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.rightLayout).getVisibility());
@@ -271,6 +335,9 @@
                 shown(v, R.id.edt_WINDOWS_Windows_Area_Front) + " " + shown(v, R.id.spinner_WINDOWS_Panes_FRONT) + "/" + shown(v, R.id.spinner_WINDOWS_Frame_Material_FRONT)
                         + "/" + shown(v, R.id.spinner_WINDOWS_Glazing_Type_FRONT) + " " + shown(v, R.id.spinner_WINDOWS_Panes_RIGHT) + "/" + shown(v, R.id.spinner_WINDOWS_Frame_Material_RIGHT)
                         + "/" + shown(v, R.id.spinner_WINDOWS_Glazing_Type_RIGHT));
+        // The refill keeps the shared left side hidden.
+        assertEquals(View.GONE, v.findViewById(R.id.leftLayout).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rightLayout).getVisibility());
     }
 
     @Test
@@ -321,6 +388,23 @@
     }
 
     @Test
+    public void windowsShowOnlyTheOutsideSidesOfEachUnit() {
+        // For each position, in the order picked, the expected visibility of the left and the right
+        // window sides: an end unit hides the side it shares, a middle unit hides both.
+        String[] positions = {"Left", "Middle", "Right"};
+        int[] left = {View.VISIBLE, View.GONE, View.GONE};
+        int[] right = {View.GONE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < positions.length; i++) {
+            View v = tab(4);
+            townhouse(v, positions[i]);
+            // The Windows page is opened again after each pick, so it must read the current unit.
+            v = tab(5);
+            assertEquals(positions[i] + " left", left[i], v.findViewById(R.id.leftLayout).getVisibility());
+            assertEquals(positions[i] + " right", right[i], v.findViewById(R.id.rightLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void skylightsSavedAndShownAgain() {
         View v = tab(6);
         click(v, R.id.radio_Skylights_Yes);
